The text helpers in this test class, awaitText, click and row, only ever do a contains-match, so a short text also hits any longer text that includes it. One test already has to narrow its search to the icon grid to avoid landing on another view, and a check can quietly pass on the wrong view. Tests should be able to ask for a view that shows exactly a given text. The current contains behaviour should stay the default. At least one case should show the difference, where one label is part of another.

Right now the by-text helpers all go through awaitText. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT inside a waitFor loop and hands back the first view it collects. A comment there says that call appends every view whose text contains the string, ignoring case. click climbs from that view to the first ancestor with click listeners. row climbs until the parent is a RecyclerView. So every lookup by text in this class is a contains-match, and the first view in the traversal wins.

That works while every text a test asks for is unique on screen, but the file already shows where it breaks. nativeHomeEntriesJumpToTheirScreens searches only R.id.recylerview for its icons. Its comment says this keeps the contains-match of click from landing on another view with the same text. Narrowing the root is a workaround that only works when the ambiguous views happen to live under different parents. When both candidates share a parent, the test has no way to say which one it means.

The "me" tab shows the problem clearly. tv_name shows the nick name, and tv_area joins city and age with two spaces, as meTabShowsMyProfile asserts with "杭州  30岁". If the nick name is the same as the city, a contains-match on "杭州" finds both views, and which one comes back depends on traversal order, not on what the test meant.

I want the caller to be able to ask for the whole text. When that is asked, only a TextView whose whole text equals the string counts as found. The contains behaviour stays the default. Every existing call keeps working unchanged, and the option is opt-in where it matters.

I give each helper a three-argument overload with a boolean whole, and the two-argument form delegates with false. Another way would be a separate family of helpers such as awaitExactText, but that duplicates the waiting and climbing logic in click and row. An overload lets click and row pass the flag straight through to awaitText. The climbing loops stay exactly where they are and only change which view they start from.

Inside awaitText, the filtering happens in the same waitFor lambda, right after findViewsWithText has appended its hits. When whole is set, out.removeIf drops every view that is not a TextView, or whose getText().toString() does not equal the string. The lambda then returns !out.isEmpty() as before, so the wait ends as soon as one exact match is kept.

There is a subtlety I need to get right. findViewsWithText appends and never clears, so in the contains case the list only grows across rounds, and the first round that finds anything ends the wait. In the whole case, a round with only partial matches leaves out empty after the filter. The next round therefore starts clean, and out.get(0) can never be a stale partial match from an earlier round. I don't add a clear() call, because it would not change the contains path and is not needed in the whole path.

The comparison is String.equals, so it is case-sensitive and exact, while findViewsWithText itself is case-insensitive. That is fine. The texts here are Chinese labels and numbers, and a caller who asks for the whole text wants that text as it is shown. Restricting the match to TextView is also deliberate. FIND_VIEWS_WITH_TEXT can in principle return other views that report text, but the only text I can compare reliably is a TextView's getText. Every view the tests already read with the text helper is cast to TextView anyway.

Take tv_name = "杭州" and tv_area = "杭州  30岁". Today, awaitText(tab, "杭州") collects both and returns whichever comes first, probably tv_name since the name sits above the area line, though nothing in the test guarantees that. With the new lines, awaitText(tab, "杭州", true) collects both, removes tv_area because "杭州  30岁" is not equal to "杭州", and returns tv_name. awaitText(tab, "杭州  30岁", true) keeps only tv_area. If the profile has not loaded yet and tv_name still shows "注册/登录", the filtered list is empty and the wait simply goes on.

The new test builds exactly that case. It logs in, sets the nick name and the city both to "杭州", and sets the birthday the same way meTabShowsMyProfile does, so that the area line reads "杭州  30岁" whatever today's date is. It opens tab 3 and then uses assertSame to pin tv_name and tv_area to the two whole-text lookups. assertSame is the right assertion, because the point is that the helper finds that particular view, not an equal string. That needs a new static import next to the other org.junit.Assert imports.

I also sharpen two existing cases where the exact label is known. In supplyTabListsGroupsWithoutExchangeWhenLoggedOut, I keep the tab view and check that row(tab, "游泳体验券", true) is the same row as the contains lookup. This confirms the supply name is shown as its own label and that row's climb gives the same list item from either start. In h5IconOpensTheWebPage, the click on "关于我们" asks for the whole text. The test already asserts that the web view's title extra is "关于我们", which is the icon's name, so the grid label should match it exactly. Neither change drops or loosens a check. The existing assertions in both tests stay as they are.

I leave nativeHomeEntriesJumpToTheirScreens alone. Its comment talks about another view with the same text, which may be an exact duplicate elsewhere on the home tab. An exact match would not necessarily remove the need to search only the icon grid, so switching it over could turn a working test into a flaky one.

The class header describes the helpers as finding views by text under a root. That is still true, but it now leaves out the option, so I extend it to say the default is a contains-match and that whole text can be requested. I also adjust the comment inside awaitText, which currently says the wait ends as soon as one view is found, so that it says one is kept, which is accurate for both paths.

The edge cases to watch are in the wait itself. A whole-text request for a string that never appears exactly behaves like a contains request for a string that never appears: it falls through to whatever timeout waitFor has, probably an assertion failure. That is the behaviour I want, since the test asked for something that is not there. The default path is untouched, so every other caller of awaitText, click and row still gets the same view it gets today.

@@ -4,7 +4,9 @@
  * tab and waits until the supply list has rows and the static isUpdating flags of SupplyFragment
  * and PersonalFragment, read by reflection in loading, are both clear. close waits for replies and
  * for the same flags before destroying, so no update carries over into the next test. awaitText,
- * click and row find views by text under a root, and started consumes the next started activity.
+ * click and row find views by text under a root, by default any view whose text contains it and,
+ * when the whole text is asked for, only a TextView showing exactly that text; started consumes
+ * the next started activity.
  */
 package com.obmefen.jyd.main;
 
@@ -70,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +121,24 @@
 
 	/** Waits until a view shows the text. */
 	private static View awaitText(View root, String text) throws Exception {
+		return awaitText(root, text, false);
+	}
+
+	/**
+	 * Waits until a view shows the text. With whole set, only a TextView whose entire text equals
+	 * it counts, so a longer text that merely contains it is passed over.
+	 */
+	private static View awaitText(View root, String text, boolean whole) throws Exception {
 		ArrayList<View> out = new ArrayList<>();
 		waitFor(() -> {
 			// findViewsWithText appends every view whose text contains the string, ignoring case;
-			// the wait ends as soon as one is found.
+			// the wait ends as soon as one is kept.
 			root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+			if (whole) {
+				// Keeps only exact matches; with none, the list is emptied again, so a later round
+				// starts clean.
+				out.removeIf(v -> !(v instanceof TextView) || !text.equals(((TextView) v).getText().toString()));
+			}
 			return !out.isEmpty();
 		});
 		return out.get(0);
@@ -130,7 +146,12 @@
 
 	/** Clicks the nearest clickable view around a text. */
 	private static void click(View root, String text) throws Exception {
-		View v = awaitText(root, text);
+		click(root, text, false);
+	}
+
+	/** Clicks the nearest clickable view around a text, matched whole when whole is set. */
+	private static void click(View root, String text, boolean whole) throws Exception {
+		View v = awaitText(root, text, whole);
 		while (!v.hasOnClickListeners()) {
 			v = (View) v.getParent();
 		}
@@ -139,7 +160,12 @@
 
 	/** The list row showing a text. */
 	private static View row(View root, String text) throws Exception {
-		View v = awaitText(root, text);
+		return row(root, text, false);
+	}
+
+	/** The list row showing a text, matched whole when whole is set. */
+	private static View row(View root, String text, boolean whole) throws Exception {
+		View v = awaitText(root, text, whole);
 		// Climbs until the parent is a RecyclerView, which gives the list item itself.
 		while (!(v.getParent() instanceof RecyclerView)) {
 			v = (View) v.getParent();
@@ -265,7 +291,10 @@
 	public void supplyTabListsGroupsWithoutExchangeWhenLoggedOut() throws Exception {
 		// Logged out, the price and gem cost are shown, while the exchange button and the
 		// not-enough note are hidden.
-		View row = row(open(2), "游泳体验券");
+		View tab = open(2);
+		View row = row(tab, "游泳体验券");
+		// The name stands as a label of its own, so asking for the whole text finds the same row.
+		assertSame(row, row(tab, "游泳体验券", true));
 		assertEquals("市场价 ¥40", text(row, R.id.tv_supply_price));
 		assertEquals("x3", text(row, R.id.tv_supply_gems));
 		assertEquals(View.GONE, row.findViewById(R.id.btn_supply_exchange).getVisibility());
@@ -333,6 +362,19 @@
 	}
 
 	@Test
+	public void wholeTextTellsTheNameFromTheAreaThatContainsIt() throws Exception {
+		StubServer.User u = login();
+		// The nick name repeats the city, so the area line "杭州  30岁" contains it too and a
+		// contains-match on the name alone could land on either view.
+		u.nickName = "杭州";
+		u.city = "杭州";
+		u.birthday = LocalDate.now().minusYears(30).minusDays(10).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		View tab = open(3);
+		assertSame(tab.findViewById(R.id.tv_name), awaitText(tab, "杭州", true));
+		assertSame(tab.findViewById(R.id.tv_area), awaitText(tab, "杭州  30岁", true));
+	}
+
+	@Test
 	public void meTabLoggedOutOffersLogin() throws Exception {
 		View tab = open(3);
 		assertEquals("注册/登录", text(tab, R.id.tv_name));
@@ -434,7 +476,8 @@
 	@Test
 	public void h5IconOpensTheWebPage() throws Exception {
 		// An H5 icon opens the web view with its name as title and the about-us host as url.
-		click(open(0).findViewById(R.id.recylerview), "关于我们");
+		// The label is the icon's name as it stands, so it is matched whole.
+		click(open(0).findViewById(R.id.recylerview), "关于我们", true);
 		Intent next = started(WebViewActivity.class);
 		assertEquals("关于我们", next.getStringExtra(WebViewActivity.WEBVIEWTITLE));
 		assertEquals(HostService.aboutUshost, next.getStringExtra(WebViewActivity.WEBVIEWURL));
